A router built with a tag that has no function of its own, such as 30 or -1, is accepted and behaves like tag 29: it treats its argument as a trending ranking item. A wrong tag therefore shows up as a misleading cast failure, or as the wrong composable running. Unknown tags should be refused as soon as the router is built, with an error naming the tag. Valid tags must behave as before.

The constructor stores whatever int it is given, and the last branch of invoke's switch is a default that does two jobs. It is the home of tag 29, and it is also where every value without a case ends up, negatives included. Both go straight to TrendingRankingScreenKt.rankingGridItem after a cast to TrendingRankingItemPresentation. So a mistaken tag is never recognised as a mistake; it is taken for a ranking item request.

Take new ComposeFunctionRouter(30). Today it constructs without complaint. Invoking it with a String gives a ClassCastException about TrendingRankingItemPresentation, which sends the reader to the trending screen although the fault is the tag. Invoking it with an actual ranking item is worse, because it quietly returns what rankingGridItem returns, and a null argument passes the cast and reaches that method too. With the check in place, the same constructor call throws IllegalArgumentException with the message "Unknown function tag: 30, expected 0 to 29", and -1 fails the same way. Tag 29 still constructs, and invoke(item) still casts and calls rankingGridItem exactly as now.

I want the refusal in the constructor and not only in invoke. These objects are handed over as Function1 callbacks, so invoke probably runs much later, from framework code whose stack no longer includes the place that chose the tag. Failing at construction points at that place. Giving 29 its own case and throwing from default alone would stop the wrong call, but would report it late. Checking the constructor alone would protect today's range, yet leave the switch still claiming unknown values for the ranking item. If someone later raises the upper bound and forgets the matching case, the old misrouting would return. So I do both: 29 becomes an ordinary case, and default throws IllegalStateException, which the constructor check makes unreachable as long as the bound and the cases agree. The switch needs some default anyway, since invoke must return or throw on every path.

The upper bound becomes a private constant next to the field, with a comment saying it moves together with the switch. The range 0 to 29 assumes that the cases are numbered without gaps; that should be checked against the whole switch, though a gap would still be caught by the throwing default. The comment on case 28 speaks of "the default" going to the trending ranking screen, and the one above default says unlisted values land there. Both become false, so they change too. The field i stays public and final, and the constructor signature is the same. The only difference for a caller is the exception on an unknown tag; I know of no caller that relies on the old fallback, but it is worth a search for construction sites.

A test should pin down both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the tag in the message. It should also check that tag 29 given a String still fails with ClassCastException, which shows that the ranking item branch is still reached by its own tag.

@@ -57,10 +57,20 @@
 import me.him188.ani.datasources.api.MediaCacheMetadata;
 
 public final class ComposeFunctionRouter implements Function1 {
-    // Selects the lambda body that invoke runs
+    // Highest tag that has a case in invoke. Tags start at 0 and have no gaps, so a new case at the
+    // end of the switch must raise this value as well.
+    private static final int LAST_TAG = 29;
+
+    // Selects the lambda body that invoke runs. Always between 0 and LAST_TAG.
     public final int i;
 
+    // Refuses an unknown tag here, where the caller that chose it is still on the stack, and not
+    // later when the callback is run.
     public ComposeFunctionRouter(int i) {
+        if (i < 0 || i > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Unknown function tag: " + i + ", expected 0 to " + LAST_TAG);
+        }
         this.i = i;
     }
 
@@ -137,13 +147,15 @@
             case 27:
                 return TransitionKt.e((SeekableTransitionState) obj);
             case 28:
-                // Cases 28 and the default both go to the trending ranking screen: one receives
-                // the grid span scope, the other a ranking item.
+                // Cases 28 and 29 both go to the trending ranking screen: one receives the grid
+                // span scope, the other a ranking item.
                 return TrendingRankingScreenKt.rankingItemSpan((LazyGridItemSpanScope) obj);
-            // Tag 29 and any unlisted value, including negatives, land here and cast obj to
-            // TrendingRankingItemPresentation.
+            case 29:
+                return TrendingRankingScreenKt.rankingGridItem((TrendingRankingItemPresentation) obj);
+            // The constructor lets no other tag through, so this is reached only if LAST_TAG and
+            // the cases above have drifted apart.
             default:
-                return TrendingRankingScreenKt.rankingGridItem((TrendingRankingItemPresentation) obj);
+                throw new IllegalStateException("No function for tag: " + this.i);
         }
     }
 }
